When a setup step ends with an exception while the phone has no connection, the patient gets the general error, or the programming upload error on the upload step. An explicit failure in the same situation leads to internet troubleshooting instead, which is the help an offline patient needs. Setup steps that end with an exception while there is no connection should also lead to internet troubleshooting, and the upload programming step should leave the task manager idle as it does today for an explicit failure. Outcomes with a connection, or without an exception, must stay as they are.

The handler already knows what to do for an offline patient, but only when success is explicitly false. In that case a connection type of NONE dispatches INTERNET_TROUBLESHOOTING, and on the upload programming step the task manager is set to IDLE first. The last branch, which takes null and true, says in its own comment that the connection type is not checked. It looks only at the current step, so it ends in handleProgrammingUploadError or in GENERAL_ERROR. The Throwable plays no part in that choice.

That is a gap because an exception is a likely way for a step to fail when the network is gone. Whether the step reports false or throws is probably a detail of the code that runs it, and the patient should not get different guidance for it. A general error gives someone who merely lost their connection little to act on, while the troubleshooting action already exists for exactly this state.

I want the last branch to ask one more question before it looks at the step: is there a Throwable, and is the connection type NONE? If both hold, it goes to internet troubleshooting. If either does not, the two existing outcomes are chosen by step just as now. Requiring the Throwable keeps the new rule to real failures. A null or true without an error reaches the same branch, and I have no reason to reinterpret it, so it keeps its current result even when offline.

I considered deciding by exception type instead, treating I/O exceptions as connectivity trouble. That is a weaker signal here: a file problem, or probably a fault in talking to a nearby device, can raise the same family of exceptions, and a network exception may arrive wrapped in something else. The connection type is what the explicit false path already trusts, so using it keeps both paths consistent and needs no list of exception classes. The cost is that an unrelated exception thrown while the phone is offline also leads to troubleshooting. I accept that, since the explicit false path makes the same trade.

The upload programming step needs care. On the false path, status IDLE is set before the dispatch, and only for that step. If the exception path skipped it, the task manager could be left in whatever status the upload had given it while the patient works through troubleshooting. So the new path sets IDLE under the same step condition and in the same order. It also does not call handleProgrammingUploadError, which matches what the false path does when the connection type is NONE.

The dispatch call is written out twice today with the same action and the same two integer arguments. A third copy would be easy to get wrong, so I move the call into a small private function and use it from all three places. The arguments stay identical, including the current time computed at each call, so the two existing uses behave as before. The opening comment has to count the Throwable among the inputs, and the comment in the last branch has to stop saying that the connection type is not checked.

Take success null with an IllegalStateException, connection type NONE and a step other than UPLOAD_PROGRAMMING. The present lines report GENERAL_ERROR; the new ones dispatch INTERNET_TROUBLESHOOTING and leave the task manager alone. With the same input on UPLOAD_PROGRAMMING, the present lines call handleProgrammingUploadError, whereas the new ones set IDLE and then dispatch INTERNET_TROUBLESHOOTING. If the connection type is anything but NONE, both versions give GENERAL_ERROR and handleProgrammingUploadError respectively.

Tests should pin those two offline cases, including that IDLE comes before the dispatch on the upload step and is not set on other steps. They should also cover an exception with a working connection on both kinds of step, and a null success with no Throwable while offline, which must still report GENERAL_ERROR outside the upload step. The explicit false cases deserve a check too, because their dispatch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a setup step into the presenter's next action, taking a nullable Boolean
- * success flag and an optional Throwable. The branch depends on three inputs: whether success is
- * exactly false, whether the current step is UPLOAD_PROGRAMMING, and whether the connection type
+ * success flag and an optional Throwable. The branch depends on four inputs: whether success is
+ * exactly false, whether a Throwable is present, whether the current step is
+ * UPLOAD_PROGRAMMING, and whether the connection type
  * is NONE. The presenter's static accessors supply each input and carry out each action.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.patient.ui.setup
@@ -30,12 +31,7 @@
                     // The task manager is set to IDLE before the internet troubleshooting
                     // dispatch, and only on the upload programming step.
                     MonitorSetupPresenter.getTaskManager(presenter).setStatus(TaskManagerStatus.IDLE)
-                    MonitorSetupPresenter.dispatch(
-                        arrayOf<Any>(presenter, MonitorSetupPresenter.Companion.CriticalViewAction.INTERNET_TROUBLESHOOTING),
-                        -2117797419,
-                        2117797447,
-                        System.currentTimeMillis().toInt()
-                    )
+                    openInternetTroubleshooting()
                 } else {
                     MonitorSetupPresenter.handleProgrammingUploadError(presenter)
                 }
@@ -44,20 +40,25 @@
                 // INTERNET_TROUBLESHOOTING; with any other connection type the result is
                 // INTERNET_ERROR.
                 if (MonitorSetupPresenter.getConnectionType(presenter) == CheckConnectionUseCase.ConnectionType.NONE) {
-                    MonitorSetupPresenter.dispatch(
-                        arrayOf<Any>(presenter, MonitorSetupPresenter.Companion.CriticalViewAction.INTERNET_TROUBLESHOOTING),
-                        -2117797419,
-                        2117797447,
-                        System.currentTimeMillis().toInt()
-                    )
+                    openInternetTroubleshooting()
                 } else {
                     MonitorSetupPresenter.reportResult(presenter, SetupResult.INTERNET_ERROR)
                 }
             }
         } else {
-            // The connection type is not checked here: upload programming goes to
+            // An error while the connection type is NONE goes to internet troubleshooting, as an
+            // explicit false does. Otherwise upload programming goes to
             // handleProgrammingUploadError, and any other step reports GENERAL_ERROR.
-            if (MonitorSetupPresenter.getFlowRepository(presenter)
+            if (t != null &&
+                MonitorSetupPresenter.getConnectionType(presenter) == CheckConnectionUseCase.ConnectionType.NONE
+            ) {
+                if (MonitorSetupPresenter.getFlowRepository(presenter)
+                        .getCurrentStep() == SetupStep.UPLOAD_PROGRAMMING
+                ) {
+                    MonitorSetupPresenter.getTaskManager(presenter).setStatus(TaskManagerStatus.IDLE)
+                }
+                openInternetTroubleshooting()
+            } else if (MonitorSetupPresenter.getFlowRepository(presenter)
                     .getCurrentStep() == SetupStep.UPLOAD_PROGRAMMING
             ) {
                 MonitorSetupPresenter.handleProgrammingUploadError(presenter)
@@ -67,4 +68,14 @@
         }
     }
 
+    // Callers set the task manager to IDLE first when the step is UPLOAD_PROGRAMMING.
+    private fun openInternetTroubleshooting() {
+        MonitorSetupPresenter.dispatch(
+            arrayOf<Any>(presenter, MonitorSetupPresenter.Companion.CriticalViewAction.INTERNET_TROUBLESHOOTING),
+            -2117797419,
+            2117797447,
+            System.currentTimeMillis().toInt()
+        )
+    }
+
 }
